The empty view can be set up once per screen: retry action, button text, message and image. The network error view has no such setup. Every call that shows it must pass all of these again, and a call that passes no click listener gets a page without a retry button. Screens that report errors from several places repeat the same arguments or leave users stuck.

Let a screen set these four things once and have them used for whatever a call leaves out. Values passed in a call still win. Screens that set nothing up must behave as today.

The two overlays of this view are configured in different ways. For the empty view, a screen hands over a listener, a button text, a message and an image once, and they are kept in mNoDataOnClickListener, mNoDataBtnText, mNoDataText and mNoDataDrawableRes. For the network error view nothing is kept. Listener, hint, button text and image exist only as arguments of the showNetErrorView call being made, so a screen that reports errors from three places has to repeat them three times.

The sharpest effect is on the retry button. It gets its click action only if clickListener is non-null, and the comment there states the consequence: without a listener the button is hidden and the overlay shows a hint without any action. A short call is therefore not just plainer than a full one, it gives the user nothing to tap. The shorter overload with a hint has a milder form of this, since it passes null for the button text and -1 for the image.

I want a setter next to setOnNoDataClickListener that stores the same four kinds of value for the network error view, and I want showNetErrorView to consult them. I call it setOnNetErrorClickListener, with one form that takes just the listener and one that takes everything. The four fields start as null, null, null and -1, which are exactly the values the show method already treats as left out. That keeps screens that never use the setter on their present path: replacing null with null or -1 with -1 changes nothing.

One alternative is to give the button a built-in action when no listener is passed, as happens for the empty view, whose default sends the INIT request again. I decide against it because it would alter screens that call without a listener today and rely on getting no button. An explicit setup is opt-in. A screen that wants the INIT request on retry can pass a listener that makes it.

Each value is filled in on its own. A null listener takes the stored listener, an empty hint the stored hint, an empty button text the stored text, and an image of -1 the stored image. I considered using the stored values only when a call passes nothing at all, but then a call that only wants a different hint would lose its retry button again, which is the very case that hurts. The price is that a call with its own listener and no button text shows the stored button text, so a screen with an unusual action should pass a text along with it. It also means that one call can no longer ask for a page without a button once a listener is stored. The way to get that is to store null first, and the setter's comment says so.

The order of the two strings needs care. setOnNoDataClickListener takes the button text before the message, while showNetErrorView takes the hint before the button text. Both are String, so the compiler would not catch a swap. I follow showNetErrorView, because the new values feed that method and a developer will move arguments from those calls into the setter.

The lookup belongs inside the branch where netErrorView is non-null, right after the overlay becomes visible and before any child view is touched. All the shorter overloads should end up in this four-argument method, so one place is enough. Reading the fields on every show also avoids a trap of the empty view, whose settings are probably applied only when it is first built. Here a screen can change its setup at any time and the next show uses it. An overlay already on display is left alone, which I state in the comment.

Take a screen that stores a listener retry, the hint "Offline", the text "Try again" and the image -1. A call showNetErrorView(null, null, null, -1) today reaches the button check with clickListener null, and the button is hidden. With the fallbacks, clickListener becomes retry, the hint becomes "Offline" and btnText becomes "Try again", so the button is set up and labelled. A call showNetErrorView(login, "Please sign in") keeps login and its own hint, and only the button text comes from the stored values.

Some comments stop being accurate. The note on the two-argument overload says the button keeps its layout text, which is no longer so when a text is stored. The note above the button check blames the missing argument alone for hiding the button. Both have to mention the stored values, and so should the description of the full method.

Tests should pin down four things: with nothing stored, a call without a listener still hides the button; with everything stored, the same call shows the stored button, hint and image; an explicit argument beats each stored value separately; and storing null for the listener hides the button on the next show. The existing condition that the overlay appears only when the adapter has no content cells stays in front of all this, so a test must start from an empty list.

@@ -56,6 +56,14 @@
      * values.
      */
     private int mNoDataDrawableRes = -1;
+    /**
+     * Fallbacks for whatever a showNetErrorView call leaves out, see setOnNetErrorClickListener.
+     * Null or empty texts and an image of -1 mean that there is no fallback.
+     */
+    private View.OnClickListener mNetErrorOnClickListener;
+    private String mNetErrorHint;
+    private String mNetErrorBtnText;
+    private int mNetErrorDrawableRes = -1;
     private boolean mPullRefreshEnable = true;
     /**
      * Once true, checkInitRequest never sends INIT again. setNeedInitSendRefreshMsg writes its
@@ -323,6 +331,28 @@
     }
 
     /**
+     * Sets only the retry action of the network error view; hint, button text and image have no
+     * fallback afterwards.
+     */
+    public void setOnNetErrorClickListener(View.OnClickListener clickListener) {
+        this.setOnNetErrorClickListener(clickListener, null, null, -1);
+    }
+
+    /**
+     * Sets up the network error view once for all showNetErrorView calls. Each value is used only
+     * where a call leaves its own out, so arguments of the call win. The parameter order is that
+     * of showNetErrorView, not that of setOnNoDataClickListener.
+     * The values are read each time the view is shown; a view already on display does not change.
+     * A null listener hides the retry button again for calls that pass none.
+     */
+    public void setOnNetErrorClickListener(View.OnClickListener clickListener, String netErrorHint, String btnText, int imageDrawableId) {
+        mNetErrorOnClickListener = clickListener;
+        mNetErrorHint = netErrorHint;
+        mNetErrorBtnText = btnText;
+        mNetErrorDrawableRes = imageDrawableId;
+    }
+
+    /**
      * Null is ignored. Every state other than PULL_TO_REFRESH, INIT included, takes the load-more
      * path. For example, (INIT, true, false) calls onScrollRefreshComplete and then
      * onScrollRefreshNoMore, and the state becomes LOAD_MORE.
@@ -393,7 +423,8 @@
     }
 
     /**
-     * Passes null button text, so the button keeps its layout text.
+     * Passes null button text, so the button takes the text given to setOnNetErrorClickListener
+     * or, without one, keeps the text it has.
      */
     public void showNetErrorView(View.OnClickListener clickListener, String netErrorHint) {
         this.showNetErrorView(clickListener, netErrorHint, null, -1);
@@ -406,6 +437,8 @@
     /**
      * Acts only when the adapter has no content cells. With cells present the call does nothing
      * and the list stays visible. It first hides the empty view, so only this overlay shows.
+     * A null listener, an empty text and an image of -1 count as left out and are replaced by the
+     * values given to setOnNetErrorClickListener, if any.
      */
     public void showNetErrorView(View.OnClickListener clickListener, String netErrorHint, String btnText,  int imageDrawableId) {
         if (mGeminiHeaderFooterAdapter != null &&
@@ -426,10 +459,25 @@
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.VISIBLE);
 
+                // Each left-out value is filled in on its own; without a stored value it stays
+                // left out.
+                if (clickListener == null) {
+                    clickListener = mNetErrorOnClickListener;
+                }
+                if (TextUtils.isEmpty(netErrorHint)) {
+                    netErrorHint = mNetErrorHint;
+                }
+                if (TextUtils.isEmpty(btnText)) {
+                    btnText = mNetErrorBtnText;
+                }
+                if (imageDrawableId == -1) {
+                    imageDrawableId = mNetErrorDrawableRes;
+                }
+
                 View btnRefresh = netErrorView.findViewById(R.id.trip_btn_refresh);
                 if (btnRefresh != null) {
-                    // Without a click listener the retry button is hidden, so the
-                    // one-argument-free overload shows a hint without any action.
+                    // With neither a passed nor a stored click listener the retry button is
+                    // hidden, so the overlay shows a hint without any action.
                     if (clickListener != null) {
                         btnRefresh.setOnClickListener(clickListener);
                         if (!TextUtils.isEmpty(btnText) && btnRefresh instanceof Button) {
